Submitting an after-sales application or a refund comment sends whatever the caller's image list holds when the background request gets to it. If a screen changes that list just after submitting, the wrong images go out. Each request should carry exactly the images in the list at the time of the call.

Both aftersalesApply and refundComment take a List of ImgItemBean, and doInBackground hands that same reference to AftersalesApplyNet. The final keyword only fixes the variable, not the list behind it. The comment in aftersalesApply admits that changes made before the background step are seen by the request. The caller carries on as soon as the method returns, so its later changes race with the request. Screens that submit comments also upload images through this class, so their lists probably do change while the screen is open.

Take a list holding images A and B, which the caller clears right after calling refundComment. Today the net call may receive an empty list, or the list may change while it is being read, which for an ordinary ArrayList can end in a ConcurrentModificationException. If the list is copied before the task is created, the net call receives A and B whatever the caller does next. The copy has to happen in the method body: inside doInBackground it would already run too late and would itself race with the caller. Leaving each caller to copy would spread one rule over several screens and presenters, and the next caller could easily forget it.

A null list needs care. At present null goes straight through to the net layer, and an application without pictures may well rely on that. The ArrayList copy constructor throws on null, so I keep null as null: passing null gives null before and after. An empty list still arrives empty, and order is kept. The copy is shallow, so the ImgItemBean objects remain shared, and a change to a field of one of them can still reach the request. Copying the beans would require knowing their fields, and the problem here is which images are sent.

It still has to be checked that AftersalesApplyNet does not write back into the list for the caller's benefit, though that seems unlikely. A test should hold back the background step, add to and clear the caller's list after each of the two calls, and assert that the net layer gets the original elements in order. It should also cover null.

@@ -18,6 +18,7 @@
 import com.pelvolin.aftersales.apply.bean.ImgItemBean;
 import com.pelvolin.aftersales.apply.net.AftersalesApplyNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,13 +95,16 @@
             final List<ImgItemBean> imgs,
             final String comParam,
             final ResultCallback2<MapBean> listener) {
-        MyAsyncTask<Void, Void, MapBean> async_refund = new MyAsyncTask<Void, Void, MapBean>(listener) {
-
-            @Override
-            protected MapBean doInBackground(Void... params) {
-                // imgs is the caller's own list reference, not a copy, so changes the caller makes
-                // before the background step reads it are seen by the request.
-                return AftersalesApplyNet.aftersalesApply(num, skuId, notes, imgs, comParam);
+        // Copied on the caller's thread, before the task starts, so that later changes to the
+        // caller's list cannot reach the request. A null list stays null.
+        final List<ImgItemBean> submittedImgs = imgs == null ? null : new ArrayList<ImgItemBean>(imgs);
+        MyAsyncTask<Void, Void, MapBean> async_refund = new MyAsyncTask<Void, Void, MapBean>(listener) {
+
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                // submittedImgs holds the images as they were listed at the time of the call; the
+                // ImgItemBean objects themselves are still shared with the caller.
+                return AftersalesApplyNet.aftersalesApply(num, skuId, notes, submittedImgs, comParam);
             }
         };
         return (MyAsyncTask<Void, Void, MapBean>) async_refund.execute();
@@ -116,13 +120,15 @@
             final String consult_type,
             final String notes,
             final ResultCallback2<MapBean> listener) {
-        MyAsyncTask<Void, Void, MapBean> async_refund = new MyAsyncTask<Void, Void, MapBean>(listener) {
-
-            @Override
-            protected MapBean doInBackground(Void... params) {
-                // The five request values keep the order of this method's signature; only the
-                // listener is left out, because it belongs to the task.
-                return AftersalesApplyNet.refundComment(images, sgid, boid, consult_type, notes);
+        // Copied before the task starts, for the same reason as in aftersalesApply.
+        final List<ImgItemBean> submittedImages = images == null ? null : new ArrayList<ImgItemBean>(images);
+        MyAsyncTask<Void, Void, MapBean> async_refund = new MyAsyncTask<Void, Void, MapBean>(listener) {
+
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                // The five request values keep the order of this method's signature, with images
+                // sent as the copy; only the listener is left out, because it belongs to the task.
+                return AftersalesApplyNet.refundComment(submittedImages, sgid, boid, consult_type, notes);
             }
         };
         return (MyAsyncTask<Void, Void, MapBean>) async_refund.execute();
